The Equipment Touch Plus view always takes its title from the same resource as the plain equipment touch view, so a user who has both open cannot tell them apart by title. An installation should be able to give the plus view its own title by setting the Spring environment property `touchview.equipmentPlus.titleResourceKey` to a resource key. Where the property is missing or blank, the title must stay as it is today.

Today `getTitleResourceKey` returns the literal "document-definition.touchview" whatever the installation wants, and its comment says outright that the plain and plus equipment views share that one title resource. Changing the text behind that key renames both views at once, so no wording can single out the plus view. What is missing is a way for this adapter alone to answer with a different key.

The simplest answer is to swap the literal for a new key. I don't want that, because the title text lives in resources outside this class, and an installation without an entry for the new key would probably show a raw key or fail on lookup. An opt-in setting avoids this: whoever adds the text also sets the property, and everyone else keeps the shared key. The property holds a resource key and not the title itself, because the method's contract is to return a key, and a key leaves translation where it already happens.

For reading the setting I choose Spring's `EnvironmentAware` over another constructor argument. The constructor stays as it is, so any code that builds the adapter directly still compiles and simply gets the shared title. An `@Value` placeholder with a default looks shorter, but on older Spring versions without a placeholder configurer the unresolved expression itself could end up as the key. `TouchViewFactory` fetches this bean from the Spring context by name, so the callback runs before the factory receives the adapter. The scope is prototype, so each new adapter reads the property once, when it is built.

Timing needs some care. The comment on the constructor says Java runs the `TouchViewAdapter` constructor first, and the environment callback comes later than all of the constructor work. If the base class asks for the title key during that time, it must still get a usable answer. I therefore keep the configured key in a field that stays null until the environment supplies one, and the getter falls back to a compile-time constant. A field initialised to the shared key would still be null while the base constructor runs, and would leak that null to such a call.

With the property set to "document-definition.touchview-plus", the present method still returns "document-definition.touchview", while the new one returns "document-definition.touchview-plus". With the property set to three spaces, both return "document-definition.touchview", since I treat blank as unset. Surrounding whitespace on a real key is trimmed, because a stray trailing space in a properties file would otherwise make a lookup miss. I don't check that a configured key has text behind it; that remains the job of whoever sets it, and how the lookup treats a missing entry still has to be checked.

A test should pin four cases: no `setEnvironment` call at all, property absent, property blank, and property set with spaces around the key. The first three must give the shared key and the last the trimmed one. Spring's `StandardEnvironment` with a map property source is enough to drive them. It is also worth fetching the bean from a context once, to confirm that the callback really fires for this prototype.

@@ -16,12 +16,25 @@
 import com.callazo.viewbuilder.touchview.foundation.view.screen.ScreenCopier;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component("EquipmentTouchPlusViewAdapter")
 @Scope("prototype")
-public class EquipmentTouchPlusViewAdapter extends TouchViewAdapter {
+public class EquipmentTouchPlusViewAdapter extends TouchViewAdapter implements EnvironmentAware {
+
+    /**
+     * Environment property that gives the plus view a title of its own. Its value is a resource
+     * key, not the title text.
+     */
+    private static final String TITLE_RESOURCE_KEY_PROPERTY = "touchview.equipmentPlus.titleResourceKey";
+
+    private static final String SHARED_TITLE_RESOURCE_KEY = "document-definition.touchview";
+
+    /** Null unless the environment names a key; getTitleResourceKey then uses the shared one. */
+    private String ownTitleResourceKey;
 
     /**
      * Wiring happens through init rather than a super constructor call, so Java first runs
@@ -47,11 +60,21 @@
     }
 
     /**
-     * Same key as EquipmentTouchViewAdapter, so the plain and plus equipment views share one title
-     * resource.
+     * Spring calls this after the constructor, so the title key configured for the plus view is
+     * known only from here on. A blank value counts as not set.
+     */
+    @Override
+    public void setEnvironment(Environment environment) {
+        String configuredKey = environment.getProperty(TITLE_RESOURCE_KEY_PROPERTY, "").trim();
+        ownTitleResourceKey = configuredKey.isEmpty() ? null : configuredKey;
+    }
+
+    /**
+     * The key configured for the plus view, if there is one. Otherwise the same key as
+     * EquipmentTouchViewAdapter, so the plain and plus equipment views share one title resource.
      */
     @Override
     public String getTitleResourceKey() {
-        return "document-definition.touchview";
+        return ownTitleResourceKey != null ? ownTitleResourceKey : SHARED_TITLE_RESOURCE_KEY;
     }
 }
